Dropping a schema accepts a self-contradictory request: purge the cleaned tables, but do not clean any. It goes straight through to the lake, with the outcome left to chance. Such a call should fail with an IllegalArgumentException naming the schema, before anything is dropped.

Today dropSchema hands its four arguments to lakeBaseOperation without looking at them. The two booleans allow four combinations, and one makes no sense: cleanTablePurge true while shouldCleanTable is false asks for a purge of tables that are not being cleaned. The comment in the method already warns that swapping the flags still compiles, and a swap is a likely way to get there: someone who means "clean, without purging" and writes the flags in the wrong order sends false, true instead of true, false.

I want to refuse that pair in dropSchema itself, ahead of the delegate call. Silently turning the purge flag off would hide the mistake, and turning cleaning on would delete tables nobody clearly asked to delete. Leaving it to the delegate is the present situation; it probably ignores the purge flag or fails partway, but that still has to be checked, and for a destructive call I prefer an answer that does not depend on it. IllegalArgumentException fits, since the arguments alone are wrong, and it is unchecked, so the signature stays as it is.

Take catalog "lake" and schema "sales". With false, true the present code calls the delegate with exactly those flags. With the check, the caller gets "Cannot drop schema lake.sales: cleanTablePurge is true but shouldCleanTable is false" and the delegate is never reached. With true, false the call is forwarded as it is now, and so are true, true and false, false. The swap is therefore caught in one direction only: a caller who means false, true has no valid request anyway, and equal flags cannot be swapped wrongly.

The file header says this layer adds no checks of its own, which stops being true, so it has to name this exception. A caller that sends the contradictory pair today will notice the new failure, which is the point. Other code obtains this class through its no-argument constructor, which is unaffected. A test should pin all four pairs: three reach the delegate with unchanged arguments, and the fourth throws without any delegate call.

@@ -3,7 +3,8 @@
  * call one-to-one to a LakeBaseOperation. The delegate is taken once from the SessionBIImpl
  * singleton when an instance is built, and kept for the life of that instance. It is not refreshed
  * if the session later hands out another one. Arguments, return values, Optionals and exceptions
- * pass through unchanged, because this layer adds no checks of its own.
+ * pass through unchanged. The one check made in this layer is in dropSchema, which refuses a purge
+ * request that comes without table cleaning. Everything else is left to the delegate.
  */
 package com.solberix.adapt.polars.impl.lake;
 
@@ -87,10 +88,21 @@
         lakeBaseOperation.createSchemaIfNotExisted(catalogName, schemaName, meta);
     }
 
+    /**
+     * Drops a schema, optionally cleaning its tables first.
+     *
+     * @throws IllegalArgumentException if cleanTablePurge is set while shouldCleanTable is not;
+     *                                  the delegate is not called in that case
+     */
     @Override
     public void dropSchema(String catalogName, String schemaName, boolean shouldCleanTable, boolean cleanTablePurge) {
         // The two booleans are positional: shouldCleanTable comes first, then cleanTablePurge.
-        // Swapping them still compiles.
+        // Swapping them still compiles, so the one pair that contradicts itself is refused here:
+        // a purge only has a meaning for tables that are being cleaned.
+        if (cleanTablePurge && !shouldCleanTable) {
+            throw new IllegalArgumentException("Cannot drop schema " + catalogName + "." + schemaName
+                    + ": cleanTablePurge is true but shouldCleanTable is false");
+        }
         lakeBaseOperation.dropSchema(catalogName, schemaName, shouldCleanTable, cleanTablePurge);
     }
 
